On the personal-data confirmation screen, the confirm button stays active after it is tapped. Until the server answers, each further tap sends the same request again. For the delete and withdraw-consent actions, a double tap can therefore send a destructive request twice and may produce a second error or a second completion screen. The button should stop accepting taps once a request is under way. It should become usable again when the request fails or the progress display ends, so the user can retry after an error without leaving the screen.

Today the confirm button's click listener calls getPresenter().onConfirm(mode) on every tap, unconditionally. Nothing in the fragment records that a request has already gone out. showProgress and hideProgress only forward to the main activity, and the button itself is never disabled. The screen has no in-flight state, so the whole problem lives in this class and in how it reacts to the presenter's callbacks.

Take a concrete case. A user opens the screen in DELETE mode and taps confirm twice in quick succession. With the present lines, both taps run the lambda, so onConfirm(Mode.DELETE) is called twice. Each call probably starts its own network request through the presenter. The best outcome is a redundant call. The worse outcomes are a second onError after the first request already succeeded, or onSuccess running twice. onSuccess pops the back stack and pushes a GDPRCompleteFragment, so running it twice could pop one screen too many and stack two completion screens.

Under the new behaviour, the first tap marks the screen as busy and disables the button before the presenter is called. The second tap either cannot reach the listener because the button is disabled, or, if it was already queued, it finds the busy flag set and returns early. onConfirm(Mode.DELETE) runs exactly once. That is the outcome the task asks for.

I lock the screen at the moment of the tap, not when the presenter calls showProgress. The presenter may call showProgress only after some setup, and nothing guarantees that it happens synchronously inside onConfirm. Two taps can land in the gap. Setting the flag inside the click listener closes that gap. showProgress still marks the screen busy as well, so a request the presenter starts on its own is covered too. Doing this twice is harmless.

Releasing the lock is the delicate part. The presenter tells the view about the end of a request through hideProgress, onError and onSuccess. I release in hideProgress because it probably accompanies both outcomes. I also release in onError, so a failed request always leaves a usable button even if the presenter reports the error without hiding progress first. I do not release in onSuccess, because that path closes the screen right away and the button no longer matters. If hideProgress arrives just before onSuccess, the button is enabled again for a moment, but on the main thread the following closeFragment comes before any new tap could be handled.

I considered persisting the busy state in onSaveInstanceState next to the mode, and decided against it. After recreation the fragment has no way to learn whether the old request finished. Restoring "busy" could leave the button disabled forever, which is worse than the problem being fixed. The flag therefore starts false in every new instance. I write that down in the comment on the field, because a later reader seeing the mode saved right next to it might otherwise "fix" the omission.

The state is kept in a plain boolean field, like mode, with one helper that sets the flag and the button's enabled state together. Every place goes through that helper, so the flag and the button cannot drift apart. The helper checks confirmButton for null. The view may already be torn down when a late presenter callback arrives, for example after the user pressed back during the request. Whether PresenterFragment unbinds views and nulls the fields has to be checked, but the check costs nothing and avoids a crash in that case.

initView also calls the helper with the current flag value. If the same fragment instance gets a new view while a request is still pending, for example when it comes back from the back stack, the freshly inflated button then matches the state instead of showing as enabled by default. On a fresh instance this call just enables the button, which is what the layout probably does already.

Another option is to drop the flag and rely only on confirmButton.setEnabled. The flag is still needed, because a tap can be queued before the disable takes effect, and the early return in the listener handles that case. A second option is to debounce with a timeout, but that would either block legitimate retries or let duplicates through on slow networks. Tying the lock to the presenter's own callbacks follows the real lifetime of the request.

Some things do not change. Toolbar navigation still closes the screen at any time. The activity-wide progress display is still shown and hidden exactly as before, so what the user sees during the request is unchanged apart from the disabled button. The text passed to setText, the onSuccess path and the saved mode key also stay as they are. loadingIndicator is bound but not used by this class, and I leave it alone rather than add a second spinner next to the activity's. The class comment at the top describes how the screen works, so it gets one sentence about the lock and when it is released.

If mode is null, the presenter closes the screen from formatText, so the user never gets a chance to tap and the lock never comes into play. If the presenter ever handles onConfirm without calling hideProgress or onError, the button would stay disabled. Its callbacks probably always end in one of those, but that should be checked in the presenter.

A test should pin down several things. Two clicks on the confirm button before any callback lead to one onConfirm call with the current mode. After onError the button is enabled and a further click calls onConfirm again. After hideProgress the button is enabled. After a recreation that restores the mode from the bundle, the button starts enabled. A last case is a callback such as hideProgress arriving after the view has been destroyed, which must not throw.

@@ -4,7 +4,9 @@
  * initView hands the signed-in user's email and the mode to the presenter, which calls back
  * setText. The confirm button triggers onConfirm, and the presenter answers with progress,
  * onSuccess or onError. The mode lives in a plain field set by newInstance and is carried across
- * recreation through the saved-instance Bundle.
+ * recreation through the saved-instance Bundle. While a request is running the confirm button is
+ * disabled so that a second tap cannot send the same request again; it is released when the
+ * presenter hides progress or reports an error.
  */
 package com.p97.mfp._v4.ui.fragments.settings.security.gdprdata.confirm;
 
@@ -44,6 +46,13 @@
      */
     Mode mode;
 
+    /**
+     * True from the moment the confirm button is tapped until the presenter hides progress or
+     * reports an error. Deliberately not saved with the instance state: a recreated screen cannot
+     * tell whether the old request finished, so it always starts unlocked.
+     */
+    boolean requestInProgress;
+
     public static GDPRConfirmFragment newInstance(Mode mode) {
         GDPRConfirmFragment confirmFragment = new GDPRConfirmFragment();
         confirmFragment.mode = mode;
@@ -67,7 +76,17 @@
 
         toolbar.setNavigationClickListener(v -> closeFragment());
 
-        confirmButton.setOnClickListener(v -> getPresenter().onConfirm(mode));
+        confirmButton.setOnClickListener(v -> {
+            // Taps that arrive before the presenter answers would send the same request again.
+            if (requestInProgress) {
+                return;
+            }
+            setRequestInProgress(true);
+            getPresenter().onConfirm(mode);
+        });
+
+        // A view recreated for the same instance must reflect a request that is still running.
+        setRequestInProgress(requestInProgress);
     }
 
     @Override
@@ -87,6 +106,8 @@
 
     @Override
     public void onError(String titleKey, String descriptionKey) {
+        // A failed request must leave the button usable so the user can try again.
+        setRequestInProgress(false);
         getMainActivity().showErrorMessage(titleKey, descriptionKey);
     }
 
@@ -108,11 +129,13 @@
 
     @Override
     public void showProgress() {
+        setRequestInProgress(true);
         getMainActivity().showProgress();
     }
 
     @Override
     public void hideProgress() {
+        setRequestInProgress(false);
         getMainActivity().hideProgress();
     }
 
@@ -125,4 +148,16 @@
     public void closeFragment() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Keeps the flag and the confirm button in step; every change of the in-flight state goes
+     * through here.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // The view may already be gone when a late presenter callback arrives.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
 }
